The Smoker world boss's phase changes are not one-way. Calling the public switch to the second phase while the boss is in its third phase drops it back to the second. Calling either switch for the phase that is already running sets that phase again and clears haki overuse each time. The automatic switch at 35% health also runs on the client as well as the server.

Phases should only ever move forward, at most once each, and only on the server. Repeated or backward requests should change nothing, so the fight's progression and haki overuse cannot be reset from outside.

Right now, startSecondPhase and startThirdPhase unconditionally clear haki overuse through HakiDataCapability and hand their phase to getPhaseManager().setPhase. Their own doc comment admits the consequence: nothing checks the current phase, so startSecondPhase called during the third phase moves the boss back. The same gap applies to repeats. Calling startThirdPhase while the third phase is already current sets it again and zeroes haki overuse again. The boss effectively gets a free haki refill every time something asks for a phase it already has.

The automatic move in func_70071_h_ has the same steps inlined. It sits after the block that ticks painMeter and kitingMeter only when field_72995_K is false. The phase check itself is outside that guard, so on the client it also evaluates health, grabs the haki capability and calls setPhase. Phase handling is goal handling, and goals belong to the server. The client copy should not be rearranging phases or writing haki overuse on its own.

Here is a concrete case with the 425 maximum health that initBoss applies. The third-phase limit is 425 × 0.35 = 148.75. Say the boss sits at 140 health in the third phase and some caller invokes startSecondPhase. Today it drops to the second phase and haki overuse is zeroed. On the next tick, 140 < 148.75 sends it back to the third phase, zeroing overuse once more and restarting that phase. With the change, the same call is a no-op: the boss stays in the third phase and overuse keeps its value. A second example: startThirdPhase called twice in a row from the second phase switches once and then does nothing, where today it switches twice.

I want one private step that every route goes through. It returns immediately on the client. It compares the requested phase with the current one and proceeds only when the request comes later in the fight. Then it clears haki overuse and sets the phase exactly as today. Ordering is a small rank: first is 1, second is 2, third is 3. Anything else, including no phase at all, is 0. The file already compares phases to its three fields by identity, so ranking by identity stays consistent with that. The rank helper takes NPCPhase<?>, so whatever generic type getCurrentPhase returns can be passed without casts.

I considered guarding only startSecondPhase against the third phase, which is what the doc comment points at. That would still leave the repeated-call refill and the client-side switch. I also considered wrapping the whole tick body in the server check. That fixes only the automatic route and leaves the public methods open. Putting both checks in the shared step covers all three entry points, and the tick can keep its current shape.

Both public methods keep their names and void signatures, since the phase switcher goal is built around this entity and probably calls them. Callers still get a switch whenever the move goes forward. Because null ranks 0, asking for the second phase before any phase is set still works as before. startThirdPhase from the first phase is still allowed, as today. The initial setPhase(firstPhase) in initBoss stays direct, since it is the starting point rather than a transition. The behaviour change callers can notice is this: backward and repeated requests, and any request made on the client, now do nothing.

Several comments need updating to stay true. The comment beside the automatic switch now points at the shared step instead of claiming to mirror startThirdPhase line for line. The doc comments on both public methods should describe the one-way behaviour instead of the regression. The tick's own doc comment should say the automatic move only takes effect on the server.

A test should pin down four things. Calling startSecondPhase in the third phase leaves the third phase current and haki overuse untouched. Calling startThirdPhase twice switches only once. At 140 of 425 health the second phase still advances to the third on a server tick. Calling either method on a client-side instance leaves its phase unchanged.

@@ -312,7 +312,7 @@
 
 	/**
 	 * Runs the superclass first, advances both meters when field_72995_K is false, then handles
-	 * the automatic second-to-third phase move.
+	 * the automatic second-to-third phase move, which only takes effect on the server.
 	 */
 	@Override
 	public void func_70071_h_() {
@@ -332,48 +332,76 @@
 	    	// triggers the third phase and 140 does not. Only the second phase is checked, so the
 	    	// first phase never jumps straight to the third here.
 	    	if(this.func_110143_aJ() < this.func_110138_aP()*0.35F) {
-	    		// Zeroing haki overuse before the switch matches startThirdPhase, so both routes
-	    		// into the third phase leave the same state.
-	    		IHakiData hakiProps = HakiDataCapability.get(this);
-	    		hakiProps.setHakiOveruse(0);
-	    		getPhaseManager().setPhase(thirdPhase);
+	    		// Goes through the same one-way step as startThirdPhase, so both routes into the
+	    		// third phase zero haki overuse and neither runs on the client.
+	    		advanceToPhase(thirdPhase);
 	    	}
 	    }
 	}
 	
 	/**
-	 * Nothing here checks the current phase, so calling this while in the third phase moves the
-	 * boss back to the second.
+	 * Moves the boss into the second phase only from the first phase (or before any phase is
+	 * set); while the second or third phase is active this does nothing.
 	 */
 	public void startSecondPhase() {
+		advanceToPhase(secondPhase);
+	}
+	
+	/**
+	 * Same one-way step as the automatic switch in func_70071_h_, but without the health check;
+	 * it does nothing once the third phase is already active.
+	 */
+	public void startThirdPhase() {
+		advanceToPhase(thirdPhase);
+	}
+	
+	/**
+	 * Asks the phase itself whether it is active for this entity, rather than comparing to the
+	 * manager's current phase as func_70071_h_ does.
+	 */
+	public boolean isFirstPhaseActive() {
+		return firstPhase.isActive(this);
+	}
+	
+	public boolean isSecondPhaseActive() {
+		return secondPhase.isActive(this);
+	}
+	
+	public boolean isThirdPhaseActive() {
+		return thirdPhase.isActive(this);
+	}
+	
+	/**
+	 * Ranks a phase by its place in the fight, with 0 for no phase or one not owned by this boss.
+	 */
+	private int getPhaseRank(NPCPhase<?> phase) {
+		if(phase == this.firstPhase) {
+			return 1;
+		}
+		if(phase == this.secondPhase) {
+			return 2;
+		}
+		if(phase == this.thirdPhase) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Switches to the given phase only on the server and only if it comes later than the current
+	 * one, clearing haki overuse first. Repeated or backward requests leave the phase and haki
+	 * overuse untouched.
+	 */
+	private void advanceToPhase(NPCPhase<SmokerWorldBossEntity> phase) {
+		if(this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if(getPhaseRank(getPhaseManager().getCurrentPhase()) >= getPhaseRank(phase)) {
+			return;
+		}
 		IHakiData hakiProps = HakiDataCapability.get(this);
 		hakiProps.setHakiOveruse(0);
-		getPhaseManager().setPhase(secondPhase);
-	}
-	
-	/**
-	 * Same steps as the automatic switch in func_70071_h_, but without the health check.
-	 */
-	public void startThirdPhase() {
-		IHakiData hakiProps = HakiDataCapability.get(this);
-		hakiProps.setHakiOveruse(0);
-		getPhaseManager().setPhase(thirdPhase);
-	}
-	
-	/**
-	 * Asks the phase itself whether it is active for this entity, rather than comparing to the
-	 * manager's current phase as func_70071_h_ does.
-	 */
-	public boolean isFirstPhaseActive() {
-		return firstPhase.isActive(this);
-	}
-	
-	public boolean isSecondPhaseActive() {
-		return secondPhase.isActive(this);
-	}
-	
-	public boolean isThirdPhaseActive() {
-		return thirdPhase.isActive(this);
+		getPhaseManager().setPhase(phase);
 	}
 	
 	/**
